In the fixed-income fund list, a fund whose yearly change is zero is shown as a gain: "0.00" gets a plus sign and the rising colour, and "-0.00" looks like a loss. Show a zero yearly change with no sign and in a neutral colour matching the rest of the row, so that readers can tell flat funds from moving ones. Non-zero values must look as they do now.

The yearly column decides everything from the first character of the string. If `year` starts with `BAR`, it keeps its sign and gets `ifund_increase_down`; every other value gets `PLUS` in front and `ifund_increase_up`. There are only two outcomes, so zero has to land in one of them. "0.00" comes out as "+0.00" in the up colour, and "-0.00", which a server can plausibly produce by rounding a tiny loss, stays "-0.00" in the down colour. Neither is a fair description of a fund that has not moved.

What is missing is a third case, checked before the sign. It has to come first, because "-0.00" would otherwise be caught by the `BAR` test. Comparing against a literal such as "0.00" would be fragile, since the number of decimals is the server's choice and "0", "0.0" and "0.0000" mean the same thing. I would rather parse the value and compare the number with zero. `Double.parseDouble("-0.00")` gives negative zero, which the primitive `==` treats as equal to zero, so both spellings are covered by one comparison.

For the colour, I don't want to introduce a new resource for one case, and I can't assume that a suitable grey already exists. The row has the fund name beside the figure, and `getCurrentTextColor()` on that view returns whatever the layout gives it. Using it makes a flat figure read as ordinary row text, and it follows the name if the layout is restyled. Relying on the default colour of the yearly view itself would be weaker, because that default has probably never been seen: both present branches overwrite it.

With the new check, "0.00" is displayed as "0.00" and "-0.00" also becomes "0.00", because the leading minus is dropped for flat values. The rate-unit string still follows in every case. "-1.5" parses to a non-zero number and goes on to the down branch unchanged, while "3.2" still becomes "+3.2" in the up colour. Text that is not a number has to keep its present treatment: a placeholder like "--" makes the parse throw `NumberFormatException`, which I take as "not flat", so it falls through to the `BAR` test and keeps the down colour as it does today. An empty string likewise still ends up as a lone plus sign. A missing value is a separate question that I leave alone.

The comment on `BAR` says that any value without the minus gets `PLUS`, which stops being true for zero, so it needs to mention the exception, as does the example comment in the row code. A test should pin "0", "0.00" and "-0.00" as unsigned and in the name's colour, "-0.01" and "0.01" as signed and coloured as before, and "--" as unaffected. The two values next to zero matter most, since they show that small movements are not swallowed by the flat case.

@@ -63,8 +63,8 @@
 
     private static final String SORT_ASCEND = "asc";
     /**
-     * A yearly value that starts with this sign is negative; any other value gets PLUS prepended
-     * before display.
+     * A non-zero yearly value that starts with this sign is negative; any other non-zero value gets
+     * PLUS prepended before display. A value equal to zero is shown without a sign.
      */
     private static final String BAR = "-";
     private static final String PLUS = "+";
@@ -489,8 +489,15 @@
             itemHolder.date.setText(mPageDataList.get(position).getDate());
             String year = mPageDataList.get(position).getYear();
             // For example, "-1.5" keeps its sign and takes the down color, while "3.2" becomes
-            // "+3.2" with the up color; both then get the rate-unit string appended.
-            if (year.startsWith(BAR)) {
+            // "+3.2" with the up color. "0.00" and "-0.00" are both shown as "0.00" in the fund
+            // name's color. All of them then get the rate-unit string appended.
+            if (isFlatYear(year)) {
+                if (year.startsWith(BAR)) {
+                    year = year.substring(BAR.length());
+                }
+                itemHolder.yearIncrease.setTextColor(
+                        itemHolder.fundName.getCurrentTextColor());
+            } else if (year.startsWith(BAR)) {
                 itemHolder.yearIncrease.setTextColor(
                         getResources().getColor(R.color.ifund_increase_down));
             } else {
@@ -502,6 +509,18 @@
 
             return convertView;
         }
+
+        /**
+         * True when the yearly value is zero, however many decimals it has and whether or not it
+         * carries a minus sign. Text that is not a number, such as "--", is not flat.
+         */
+        private boolean isFlatYear(String year) {
+            try {
+                return Double.parseDouble(year) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     class ViewHolder {
